The help screen spells out the same decisions several times. Choosing between the content page and the empty page is written separately for the feedback list and the question list, and the question version repeats null checks that its own entry guard already covers. Joining a category's answers treats a single answer, the last answer and the others as separate cases, though all of them append the same text. Please state each rule once so that the two panes cannot drift apart. What the user sees, including the joined answer text, must stay exactly as it is.

Both panes of this screen end their update in the same way: if the adapter holds any rows, show the content page, otherwise show the empty page. `updateAdviceList` writes this as a plain if/else on `mStatusView`. `updateQuestList` writes it again on `mLeftStatusView`, with an extra null check nested inside each branch. The rule is identical and only the view and the adapter differ, so a future change to one copy could easily miss the other.

The nested null checks in the question version do nothing. `updateQuestList` returns early when `mLeftStatusView` is null, and nothing suggests that the field changes during the call. A reader who meets the checks near the bottom has to wonder whether the view can vanish halfway through. The entry guard itself is also split into two blocks that both simply return, one for `isFinishing()` and one for the null fields.

The answer join is the most tangled part. Inside the loop it first asks whether the list has exactly one element, then whether the current index is the last one, and finally falls into a branch that adds a newline. All three paths append `info.getText()`. The only real difference is whether a newline follows, and the size-one case is already covered by the last-element case, because index 0 is the last index of a list of one.

I want one private method that takes a `MultipleStatusView` and a list of rows and picks the page. It can take `List<?>`, since it only needs the size and the two adapters hold different row types. Passing the rows rather than a ready-made boolean keeps the size test itself in one place, which is the part most worth sharing. Each caller still passes its adapter's full data, so the decision keeps following the total rows and not just the batch that has arrived.

For the join, I move the loop into its own private method and put the newline before every element except the first. That needs one condition, `j > 0`, and one append of the text. `TextUtils.join` is tempting, but it works on the elements themselves, and here each text has to be read through `getText()` first, so I would have to build a second list only to hand it over. A short loop over a `StringBuilder` is plainer and treats each text just as the present appends do.

Take a category with the texts "A", "B" and "C". Today index 0 appends "A" and a newline, index 1 appends "B" and a newline, and index 2 is the last, so it appends only "C"; the result is "A\nB\nC". With the new loop, index 0 appends "A", index 1 appends a newline and "B", and index 2 appends a newline and "C", which gives the same string. For a single "A", the present code takes its size-one branch and gives "A"; the new loop never satisfies `j > 0` and gives "A" as well.

An empty or null `question_list` needs no handling inside the join, because the check around the call stays where it is. Such a category is still added as a header without a sub item. Moving that check into the join would be a mistake: an empty string would come back, and the header would gain a blank child. The text still goes into a single `Level1Item`, which is attached to `lv0` as before.

The guard becomes one condition with `isFinishing()` first, followed by the three null tests in their present order. Short-circuit evaluation means a finishing screen still returns before any field is looked at, and each null field still leads to the same return. With `mLeftStatusView` known to be set, the shared method can call it directly, just as the feedback side already calls `mStatusView` without a check of its own at that point.

Nothing outside the class should notice. Both new methods are private, and the signatures of `updateAdviceList` and `updateQuestList` stay the same. The person fragment opens this screen by its class alone, so it depends on none of this. The comments that explain when each pane counts as empty remain true and stay beside the calls, while the explanation of the newline rule moves to the method that now carries it out.

A test should pin down the joined text for one, two and three answers, checking that there is never a leading or trailing newline, and that a category without questions has no sub item. For the pages, it should check each pane with zero rows and with at least one row. One more case is worth having on the question side: a null or empty response after rows have already loaded must keep the content page, because the decision rests on what the adapter holds.

@@ -255,10 +255,17 @@
         }
 
         // The empty state follows the adapter's total rows, not just the rows that just arrived.
-        if (adviceListAdapter.getData().size() != 0) {
-            mStatusView.showContent();
+        showContentOrEmpty(mStatusView, adviceListAdapter.getData());
+    }
+
+    /**
+     * 根据列表是否有数据，切换显示内容页或空白页
+     */
+    private void showContentOrEmpty(MultipleStatusView statusView, List<?> rows) {
+        if (rows.size() != 0) {
+            statusView.showContent();
         } else {
-            mStatusView.showEmpty();
+            statusView.showEmpty();
         }
     }
 
@@ -327,10 +334,7 @@
 
     @Override
     public void updateQuestList(List<QuestListResponse.Result.ListBean> list) {
-        if (isFinishing()) { //当Activity销毁
-            return;
-        }
-        if (layLeftRefresh == null || adapter == null || mLeftStatusView == null) {
+        if (isFinishing() || layLeftRefresh == null || adapter == null || mLeftStatusView == null) {
             return;
         }
 
@@ -352,25 +356,7 @@
                 // A category with no questions is still added, as a header with no expandable
                 // child.
                 if(question_list!=null&&question_list.size()>0){//question_list 可能为空也可能有多条数据
-                    //一条或多条答案回复。
-                    StringBuilder answer = new StringBuilder();
-                    // Joins the texts with newlines but adds none after the last: "A", "B", "C"
-                    // becomes "A\nB\nC", and a single "A" stays "A".
-                    for (int j = 0; j < question_list.size(); j++) {
-                        QuestListResponse.Result.ListBean.QuestionListInfo info= question_list.get(j);//一条回复
-                        if (question_list.size()==1) {//只有一条回复时
-                            answer.append(info.getText());
-                        } else {
-                            if(j== question_list.size()-1){//最后一条
-                                answer.append(info.getText());
-                            }else {
-                                answer.append(info.getText());
-                                answer.append("\n"); //多条数据，最后一条不加换行符
-                            }
-                        }
-                    }
-                    String answerAll = answer.toString(); //整个回答数据拼成字符串
-                    Level1Item lv1 = new Level1Item(answerAll); //回复列表
+                    Level1Item lv1 = new Level1Item(joinAnswers(question_list)); //回复列表
                     lv0.addSubItem(lv1);
                 }
                 res.add(lv0);
@@ -380,17 +366,22 @@
 
         // An empty adapter, either because no data ever arrived or because the first response was
         // empty, shows the empty page.
-        if (adapter.getData().size() != 0) {
-            if (mLeftStatusView != null) {
-                mLeftStatusView.showContent();
-            }
-        } else {
-            if (mLeftStatusView != null) {
-                mLeftStatusView.showEmpty();
-            }
-        }
-
-
+        showContentOrEmpty(mLeftStatusView, adapter.getData());
+    }
+
+    /**
+     * Joins the texts with newlines but adds none after the last: "A", "B", "C" becomes
+     * "A\nB\nC", and a single "A" stays "A".
+     */
+    private String joinAnswers(List<QuestListResponse.Result.ListBean.QuestionListInfo> question_list) {
+        StringBuilder answer = new StringBuilder();
+        for (int j = 0; j < question_list.size(); j++) {
+            if (j > 0) {
+                answer.append("\n"); //从第二条开始，先加换行符
+            }
+            answer.append(question_list.get(j).getText());
+        }
+        return answer.toString();
     }
 
     @Override
